Which texture compression format the renderer reports depends on the order of the driver's extension string. ETC is kept only when nothing else matches. Among the other formats, whichever one the driver happens to list first wins, and the scan stops there. Two devices that support the same formats but list them in a different order can end up loading different data packs. The choice should come from a fixed, documented preference order applied to every format the driver reports. The log should also show all the formats that were found, not just the one chosen.

Today checkTextureCompressionSupport splits the GL_EXTENSIONS string on spaces and looks up each token in textureCompressionTypes. On a match it assigns the code to tcType and breaks as soon as that code is greater than ETC_TEXTURE. The comment there states the consequence: ETC survives only when no other listed format appears, and among PVRTC, ATC and DXT the first one in the string wins. That value is the only thing passed to mGameView.setTextureCompressionType. The type codes index GameView's dataPackSuffix, so the code directly decides which asset pack the game loads.

The weak point is that "first in the string" is not a property of the hardware. It is an accident of how a particular driver builds its extension list. That order can differ between driver versions for the same GPU. A driver that exposes both S3TC and another vendor format, for example on desktop-class or emulated GPUs, will flip the result depending on where each name sits.

What I want is a two-step process. First, read the whole string and record which listed formats are present. Second, pick one by a fixed preference that lives in one place. The early break has to go, because it is exactly what makes the result depend on position.

For the record, I use a boolean array indexed by type code, sized DXT_TEXTURE + 1 with slot 0 unused. The codes are small, dense integers from 1 to 4, so an array is simpler than a set and needs no import. The sizing assumes DXT_TEXTURE stays the highest code. I say so in the comment next to it, so that anyone adding a fifth code sees what else has to grow.

For the preference I add a static TEXTURE_PREFERENCE array next to the extension map: PVRTC, ATC, DXT, then ETC. A chooser returns the first entry marked supported, or 0 when none is. That keeps the existing meaning of 0 as "no supported format", which GameView already receives today when nothing matches.

One alternative is to derive the order from the codes themselves. The codes, however, are bound to dataPackSuffix order and must not be renumbered, and "lowest code" would make ETC win over everything, which is the opposite of today's intent. Another option is to keep the break and only reorder something, but iteration order of the map plays no part here; only the string order does. An explicit list separates "which index a pack lives at" from "which pack we prefer". The constants' Javadoc gets a sentence pointing at that split.

Why this particular order? It keeps ETC as the fallback, exactly as the current code does. It ranks the GPU-family formats in the same ascending order their codes already have. In the common case, where a device reports ETC1 plus at most one vendor format, the result is identical to today. Only devices reporting two or more vendor formats see a different answer, and for them the answer is now stable.

Two concrete cases show the difference. Take a string containing the ETC1 entry and then the ATC entry. Today it sets 1, then 3, and stops, so the result is 3. With the new lines both slots 1 and 3 are marked, the preference list reaches ATC before ETC, and the result is still 3. Now take a string listing the S3TC entry before the PVRTC entry. Today the scan sets 4 and breaks immediately, so PVRTC is never seen and GameView gets 4. With the new lines both 2 and 4 are marked, PVRTC comes first in the preference, and GameView gets 2. Reversing the string gives 2 under both new and old code, which is the point: the new answer no longer changes with position.

Tokenising does not change. Empty tokens from doubled spaces and unknown names still miss the map and mark nothing. An extension listed twice just sets the same slot twice. The per-extension log line stays, and the TEXTURE COMPRESSION line still prints the chosen code. I add one line before it that lists every supported code in ascending order, or "none". Since the scan now always sees the whole string, that summary is cheap and makes it obvious from a log why a given pack was picked. The class header comment and the onSurfaceCreated Javadoc both describe the old single-type detection, so I reword them to say that all listed formats are detected and the preferred one is reported.

The GameView side needs nothing new. It still gets a single int through setTextureCompressionType, in the same range 0 to 4, from the same onSurfaceCreated path. The constructor used by GameView is untouched. The fallback to the null-view warning stays where it is.

For tests, the chooser and the summary helper are static and take only the boolean array, so they can be checked without a GL context. The cases worth pinning down are these: nothing supported gives 0; ETC alone gives 1; every pair of vendor formats gives the one earlier in TEXTURE_PREFERENCE; and ETC plus any vendor format gives the vendor format. A test that builds the array from the same extension names in two different orders and expects the same code would directly guard the property this change is about.

@@ -1,7 +1,7 @@
 /*
- * Drives GameView from the GL thread. Surface creation picks a texture compression type from the
- * driver's extension list and hands it to GameView; size changes go to resizeGame and each frame
- * goes to renderGame.
+ * Drives GameView from the GL thread. Surface creation collects every listed texture compression
+ * type found in the driver's extension list, picks one by a fixed preference order and hands it to
+ * GameView; size changes go to resizeGame and each frame goes to renderGame.
  */
 package com.welberex;
 
@@ -20,7 +20,8 @@
 
     /**
      * These type codes are reported to GameView. Their order 1 to 4 must match GameView's
-     * dataPackSuffix, which is indexed by code minus one.
+     * dataPackSuffix, which is indexed by code minus one. Which format wins when several are
+     * supported is set by TEXTURE_PREFERENCE, not by these codes.
      */
     private static final int ETC_TEXTURE = 1;
     private static final int PVRTC_TEXTURE = 2;
@@ -38,6 +39,15 @@
 
     }
     
+    /**
+     * Preference order applied when the driver reports more than one listed format. The result
+     * depends only on which formats are present, never on where the driver lists them. ETC is the
+     * fallback; the GPU family formats come first in ascending code order.
+     */
+    private static final int[] TEXTURE_PREFERENCE = {
+        PVRTC_TEXTURE, ATC_TEXTURE, DXT_TEXTURE, ETC_TEXTURE
+    };
+
     public GameRenderer(GameView gameView) {
         mGameView = gameView;
     }
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Called after surface was created. Logs renderer info and detects the
-     * supported texture compression type.
+     * Called after surface was created. Logs renderer info, detects all supported
+     * texture compression types and reports the preferred one.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -77,22 +87,24 @@
         // by exact match in the map.
         String[] extArray = extensions.split(" ");
         
-        // Stays 0, meaning no supported format, when no listed extension matches.
-        int tcType = 0;
+        // Indexed by type code, slot 0 unused. Sized by DXT_TEXTURE, which must stay the highest
+        // code; grow it together with any new code.
+        boolean[] supported = new boolean[DXT_TEXTURE + 1];
         
         for (int i = 0; i < extArray.length; i++) {
             Log.w("GL","................GL_EXTENSION: <" + extArray[i] + ">");
             Integer type = textureCompressionTypes.get(extArray[i]);
             
             if (type != null) {
-                tcType = type; 
-                // Any match above ETC ends the scan, so ETC is kept only when no other listed
-                // format appears, and among the others the first in the string wins. For example,
-                // an ETC1 entry followed by the ATC entry sets 1, then 3, and stops.
-                if (tcType > ETC_TEXTURE) break;
+                supported[type] = true;
             }
         }
         
+        // The whole string is always scanned, so the choice does not depend on where each
+        // extension is listed. Stays 0, meaning no supported format, when nothing matches.
+        int tcType = chooseTextureCompressionType(supported);
+        
+        Log.w("GL","................SUPPORTED COMPRESSION: " + describeSupportedTypes(supported));
         Log.w("GL","................TEXTURE COMPRESSION: " + tcType);
         
         if (mGameView != null) {
@@ -101,4 +113,31 @@
             Log.w("GameRender", "GameView is NULL");            
         }
     }
+
+    /**
+     * Returns the first type in TEXTURE_PREFERENCE that is marked supported, or 0 when none is.
+     */
+    private static int chooseTextureCompressionType(boolean[] supported) {
+        for (int i = 0; i < TEXTURE_PREFERENCE.length; i++) {
+            int type = TEXTURE_PREFERENCE[i];
+            if (supported[type]) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the supported type codes in ascending order, separated by spaces, or "none".
+     */
+    private static String describeSupportedTypes(boolean[] supported) {
+        StringBuilder sb = new StringBuilder();
+        for (int type = ETC_TEXTURE; type < supported.length; type++) {
+            if (supported[type]) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(type);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 }
